The links between users and devices store when each was created and last stamped, but nothing here can read those times back. A user's devices arrive in no defined order, so a client cannot offer the ones used most recently first. We want a user's devices by most recent use, up to a number the caller chooses, and the last-use time of a single link. A link never stamped counts as used when created. Also, a device with a missing stored time must no longer cut the list short, and one bad time must not blank the other. The existing list keeps its order.

The link table already holds what a "recently used" list needs. insertRelation leaves t_last_update_time unset, as its comment says, and updateRelationTime stamps it on an existing link. That stamp is then a dead end: existsRelation only counts rows, and findDevicesByUser uses the links purely as a membership filter. The class records when a user last used a device and gives no way to ask for it.

The device query in findDevicesByUser is a select with an in clause and no order by, so SQLite may return the rows in any order. A caller cannot repair that afterwards. The t_last_update_time it reads for each device comes from the t_pc_device row, while the stamp that matters sits on the user's link. Two users sharing a device have two different links and only one device row, so sorting on the device's own time would give both of them the same answer.

I therefore want a second query beside the first. findRecentDevicesByUser takes the user name and a limit, selects the same devices, and orders them by the link's last-use time, newest first. I do not want to put an order on findDevicesByUser itself. The device list code in the program calls it with the current user's name, and whatever order it gets today should not shift underneath it. Both methods start from one shared select, DEVICES_OF_USER, so they can never disagree about which devices belong to a user.

The obvious alternative is a join between the two tables. I reject it because the row reader asks for columns by name from a select of everything, and both tables have create_time and t_last_update_time. A joined row would carry each of those names twice, and the reader could pick up the link's time as the device's. A subselect in the order by clause leaves the result columns exactly as they are. It also cannot multiply a device if the same link is stored twice, which a join would do.

The last-use time is one expression, LAST_USED: the maximum of t_last_update_time, falling back to create_time where the stamp is null. The fallback matters because a freshly inserted link has no stamp at all. Without it, a device the user linked a minute ago would sort behind everything ever stamped, since SQLite treats null as smaller than any value. Inside the subselect the unqualified column names resolve to the link table first, because that is the innermost source, so the device's columns of the same name do not interfere. This relies on an unstamped link really holding null; I still have to check that the table definition sets no other default.

Comparing these values as text is sound because they are written as yyyy-MM-dd HH:mm:ss, widest unit first with fixed widths. The resolution is one second, so two links can tie. I add the device id, descending, as a second sort key, which makes the order repeatable for ties.

Take user1 linked to three devices. A has id 1, is created at 2024-03-01 09:00:00 and stamped at 2024-03-05 18:30:00. B has id 2, is created at 2024-03-02 10:00:00 and never stamped. C has id 3, is created at 2024-03-06 08:00:00 and never stamped. Today the only list available contains all three with no promised order. With the new query and a limit of 2, the sort values are the stamp for A and the creation times for B and C, so the result is C, then A. With a limit of 10 it is C, A, B.

The limit needs one decision. SQLite reads a negative limit as no limit, which is a surprising answer to a caller whose arithmetic went below zero. I return an empty list for zero or less. The value is an int, so appending it to the statement is safe, while the user name stays a bound argument. It is bound twice, once for the membership filter and once for the ordering, and a null name is still turned into the text "null" as in the existing method.

A single link also deserves an answer, for instance to show "last used" next to one device. findLastUsedTime takes the key and then the user name, the same order as existsRelation, and returns a Date. An aggregate query always yields one row, so with no matching link it holds null, and null is what the caller gets. Empty arguments skip the query, as existsRelation does. The key-and-user condition would now be spelled out three times, so I name it RELATION_MATCH and use it in existsRelation and updateRelationTime too. The update's version differs only in spacing.

Reading rows for both lists brings up a fault I do not want to inherit. The loop parses the device's create_time and t_last_update_time in one try that catches only ParseException. A null text does not raise that; SimpleDateFormat throws a NullPointerException instead. That escapes the loop, so the affected device and every one after it never reach the list. In a list ordered by recency and cut to a limit, this would silently drop the devices the user cares about.

Suppose the first of three rows has create_time 2024-03-01 09:00:00 and a null t_last_update_time. Today the second parse throws and none of the three devices is listed. Under the new lines that device has its creation time set and a null update time, and the other two follow. The sharing of one try has a milder effect as well: if create_time is malformed, the second parse is skipped, so a perfectly good update time is lost.

A small private parseTime settles both cases. It returns null for missing text, catches and prints a ParseException for malformed text, and is called once per column, so each time stands alone. findLastUsedTime uses the same helper. findDevicesByUser gains from this too: it can return devices that used to go missing, which is a visible difference but plainly the intended result. Its statement and its argument are otherwise unchanged, and with sound times it produces the same devices as before.

The existing body, from the empty list through the cursor loop, becomes a private queryDevices taking the statement and its arguments. That keeps one row reader for both public methods. The comments need care as well. The class comment should mention the two new reads, insertRelation's should say that create_time stands in until a stamp exists, and updateRelationTime's should say what stamping now affects. Inside the loop I want a remark that the times there belong to the device row and not to the link, since the names are identical.

A test should pin down the ordering with a mix of stamped and unstamped links, the tie on equal times, the limit including zero and a negative value, and two users sharing a device with different stamps. It should check that updateRelationTime moves a device ahead of one with an older last use. For findLastUsedTime it should cover a stamped link, an unstamped one and no link at all. For the row reader it should store a device with a null time ahead of others and expect all of them back from both list methods.

@@ -3,7 +3,8 @@
  * devices through it. Every StringPair here carries the user name as first and the device key as
  * second. insertRelation adds a link only if existsRelation finds none, updateRelationTime stamps
  * an existing link, and findDevicesByUser selects the t_pc_device rows whose key is linked to the
- * user.
+ * user. findRecentDevicesByUser selects the same rows with the most recently used link first, and
+ * findLastUsedTime reads when a single link was last used.
  */
 package com.priviren.xcloud.database;
 
@@ -29,6 +30,18 @@
 	private DatabaseHelper dbHelper;
 	private boolean closed;
 	private SimpleDateFormat dateFormat;
+
+	// Picks out one link; the device key is bound first and the user name second.
+	private static final String RELATION_MATCH = "pc_device_key=? and user_name=?";
+
+	// When a link was last used. A link that was never stamped counts as used when it was
+	// created. Both columns hold yyyy-MM-dd HH:mm:ss text, so text order is time order, and max
+	// keeps a single value even if the same link is stored twice.
+	private static final String LAST_USED = "max(ifnull(t_last_update_time, create_time))";
+
+	// The devices linked to one user, in no particular order.
+	private static final String DEVICES_OF_USER = "select * from t_pc_device where pc_device_key in("
+		+ "select pc_device_key from t_pcdevice_with_user where user_name=?)";
 	
 	public PcUserDao(Context context){
 		dbHelper = new DatabaseHelper(context, "xcloud.db");
@@ -43,7 +56,7 @@
 	/**
 	 * Returns the new row id, or -1 when the pair or either value is missing, the link already
 	 * exists or the insert fails. t_last_update_time is not set here; only updateRelationTime
-	 * writes it.
+	 * writes it. Until then create_time stands in as the time the link was last used.
 	 */
 	public final long insertRelation(StringPair pair) {
 		long insertId = -1;
@@ -68,15 +81,39 @@
 	/**
 	 * Returns a raw list of Device objects, empty when nothing matches or the query fails. User
 	 * name and password are not copied onto the devices, unlike in PcDeviceDao.findByKey. A null
-	 * user name is bound as the text "null".
+	 * user name is bound as the text "null". The order is not defined; use
+	 * findRecentDevicesByUser where it matters.
 	 */
 	public final List findDevicesByUser(String userName) {
+		return queryDevices(DEVICES_OF_USER, new String[]{ String.valueOf(userName) });
+	}
+
+	/**
+	 * Returns at most limit of the devices that findDevicesByUser selects, the one this user
+	 * used last coming first. Links used in the same second are ordered by device id, highest
+	 * first. A limit of zero or less gives an empty list.
+	 */
+	public final List findRecentDevicesByUser(String userName, int limit) {
+		// SQLite would take a negative limit as no limit at all.
+		if(limit<=0) return new ArrayList();
+		String user = String.valueOf(userName);
+		// A subselect and not a join, because both tables have create_time and
+		// t_last_update_time and the row reader looks columns up by name.
+		String sql = DEVICES_OF_USER
+			+ " order by (select " + LAST_USED + " from t_pcdevice_with_user"
+			+ " where pc_device_key=t_pc_device.pc_device_key and user_name=?) desc, id desc"
+			+ " limit " + limit;
+		return queryDevices(sql, new String[]{ user, user });
+	}
+
+	/**
+	 * Runs a query that selects whole t_pc_device rows and reads them in the order they come.
+	 */
+	private List queryDevices(String sql, String[] args) {
 		List list = new ArrayList();
-		String sql = "select * from t_pc_device where pc_device_key in("
-			+ "select pc_device_key from t_pcdevice_with_user where user_name=?)";
 		Cursor cursor = null;
 		try {
-			cursor = database.rawQuery(sql, new String[]{ String.valueOf(userName) });
+			cursor = database.rawQuery(sql, args);
 			if (cursor.moveToFirst()) {
 				while (!cursor.isAfterLast()) {
 					long id = cursor.getLong(cursor.getColumnIndex("id"));
@@ -90,14 +127,9 @@
 					String macAddress = cursor.getString(cursor.getColumnIndex("pc_device_mac"));
 					String create_time=cursor.getString(cursor.getColumnIndex("create_time"));
 					String last_update_time = cursor.getString(cursor.getColumnIndex("t_last_update_time"));
-					Date createTime=null;
-					Date lastUpdateTime=null;
-					try {
-						createTime = dateFormat.parse(create_time);
-						lastUpdateTime = dateFormat.parse(last_update_time);
-					} catch (ParseException e) {
-						e.printStackTrace();
-					}
+					// These are the times of the device row, not of the user's link to it.
+					Date createTime = parseTime(create_time);
+					Date lastUpdateTime = parseTime(last_update_time);
 					Device device = new Device(name, ip, port, DeviceStatus.fromLabel(status), key, DeviceType.fromCode(device_type));
 					device.setId(id);
 					device.setCreateTime(createTime);
@@ -136,7 +168,7 @@
 	public final boolean existsRelation(String key, String userName) {
 		boolean result = false;
 		if(!TextUtils.isEmpty(key) && !TextUtils.isEmpty(userName)){
-			String sql = "select count(*) from t_pcdevice_with_user where pc_device_key=? and user_name=?";
+			String sql = "select count(*) from t_pcdevice_with_user where " + RELATION_MATCH;
 			Cursor cursor = null;
 			try {
 				cursor = database.rawQuery(sql, new String[]{ key, userName });
@@ -157,8 +189,35 @@
 	}
 
 	/**
+	 * Returns when the user last used the device: the time of the latest updateRelationTime, or
+	 * the creation time of the link if it was never stamped. Null for an empty argument, no
+	 * match, a failed query or a stored time that cannot be read.
+	 */
+	public final Date findLastUsedTime(String key, String userName) {
+		Date lastUsed = null;
+		if(!TextUtils.isEmpty(key) && !TextUtils.isEmpty(userName)){
+			String sql = "select " + LAST_USED + " from t_pcdevice_with_user where " + RELATION_MATCH;
+			Cursor cursor = null;
+			try {
+				cursor = database.rawQuery(sql, new String[]{ key, userName });
+				// The aggregate always yields one row, which holds null when no link matches.
+				cursor.moveToFirst();
+				lastUsed = parseTime(cursor.getString(0));
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				if (cursor != null && !cursor.isClosed()){
+					cursor.close();
+				}
+			}
+		}
+		return lastUsed;
+	}
+
+	/**
 	 * The pair must be non-null, because it is dereferenced before any check. Returns the number
-	 * of rows updated, or 0 when no link exists or the update fails.
+	 * of rows updated, or 0 when no link exists or the update fails. The stamp is what
+	 * findLastUsedTime returns and findRecentDevicesByUser sorts by.
 	 */
 	public final int updateRelationTime(StringPair pair) {
 		int affectRows = 0;
@@ -167,7 +226,7 @@
 			ContentValues values = new ContentValues();
 			values.put("t_last_update_time", updateTime);
 			try {
-				affectRows = database.update("t_pcdevice_with_user", values, "pc_device_key= ? and user_name= ? ", new String[]{
+				affectRows = database.update("t_pcdevice_with_user", values, RELATION_MATCH, new String[]{
 					pair.getSecond(), pair.getFirst()
 				});
 			} catch (Exception e) {
@@ -176,4 +235,20 @@
 		}
 		return affectRows;
 	}
+
+	/**
+	 * Null when the stored text is missing or malformed, so that one bad time costs neither the
+	 * rest of its row nor the rows after it.
+	 */
+	private Date parseTime(String text) {
+		Date time = null;
+		if(!TextUtils.isEmpty(text)){
+			try {
+				time = dateFormat.parse(text);
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		}
+		return time;
+	}
 }
